The proxy already falls back to a default listener when the remote side's transact returns false. `getDefaultImpl()` exposes that default for reading, but nothing can install one. The field sits on a private nested class, and nothing in this file ever assigns it. As a result the fallback branches are dead. When a remote listener does not handle a call, the caller gets an empty reply: false for the switch and null for the channel.

Code that hosts the downloader should be able to install an in-process fallback listener, and later replace or remove it. That has to stay safe while binder threads are making calls. A listener that cannot serve as a fallback should be refused up front.

Each proxy method in `NotificationListenerProxy` follows the same shape. It writes the interface token and arguments, then calls `mRemote.transact`. If transact returns true, or if `NotificationListenerStub.getDefaultImpl()` is null, it reads the reply. Otherwise it hands the original arguments to the default implementation. `getDefaultImpl()` simply returns `NotificationListenerProxy.sDefaultImpl`, and the field's own comment says it "stays null unless assigned".

The catch is that the assignment cannot happen. `sDefaultImpl` is public, but it belongs to a private static class nested in the stub. Code outside the stub cannot name it, and nothing in this file writes to it. So `getDefaultImpl()` always returns null, and every "reached only when transact returned false and a default exists" branch is unreachable.

Here is what that means in practice. Suppose transact returns false for code 2, as it does when the remote onTransact falls through to the Binder default for a code it does not know. The proxy then calls `readException` and `readInt` on a reply nothing was written to. The flag check sees zero, and `handleNotificationSwitch` returns false. For code 3, `readString` on the same empty reply gives null, so the channel is null. The caller cannot tell this apart from a listener that genuinely answered false or null. There is no way to supply a sensible local answer instead.

What I want is a static entry point on the stub, next to `getDefaultImpl()`, that installs the fallback. I will call it `setDefaultImpl`, mirroring the existing getter. Callers must use it by that name. It takes a listener, stores it, and returns whatever was installed before. Passing null removes the fallback. Returning the previous value lets a host, or a test, install a fallback for a while and then put the old one back without keeping its own copy.

I considered the stricter rule where a second installation throws. I rejected it because the fallback is process-wide state, and a host that reloads its notification handling, or a test that swaps listeners between cases, needs to replace it. With replacement and clearing allowed, the proxy methods have a new hazard. Today each one calls `getDefaultImpl()` twice, once in the condition and once for the call itself. If another thread clears the default between those two reads, the second call returns null and the proxy throws a NullPointerException from inside the try block. The parcels are still recycled by the finally, but the caller sees a crash instead of either answer.

So the three proxy methods need to read the default once. I will keep the structure close to the existing one. The result of `mRemote.transact` goes into a local `handled`. Only when that is false do I take a single snapshot of `getDefaultImpl()` into `fallback`. The condition becomes `handled || fallback == null`, and the fallback call goes through the snapshot.

Taking the snapshot after transact, not before, preserves the present behaviour: the default is only looked up when the remote side declined the call. In the handled case nothing about the reply reading changes. `onNotificationEvent` still calls `readException` and returns, `handleNotificationSwitch` still decodes the int with a non-zero test, and `getNotificationChannel` still reads the string.

Because the field is now written from one thread and read from binder threads, I will mark `sDefaultImpl` volatile. That way a newly installed fallback is visible to the next call on any thread. The swap inside `setDefaultImpl` reads the old value and writes the new one. If two threads install at the same time, each should get back the value it actually replaced, so I will do the read and write under a lock on the stub class. Readers don't need the lock; the volatile read plus a single snapshot per call is enough.

The fallback also needs one guard. If someone installs a `NotificationListenerProxy` as the default, a declined transact would call that proxy. Its own transact could also return false, and then it would consult the same default, which is itself. That recursion ends in a stack overflow. A fallback is meant to answer locally, so `setDefaultImpl` rejects an instance of `NotificationListenerProxy` with an IllegalArgumentException. The proxy class is private to the stub, so the static method can refer to it directly.

A local stub is fine as a fallback. `asInterface` on a stub's own binder returns the stub itself, which answers in-process without another transact.

Callers elsewhere in the program only use `NotificationListenerStub.asInterface(...)` on binders read from parcels, and `asBinder()` on listeners they write back. Neither path touches the default, and neither signature changes. `getDefaultImpl()` keeps its name and return type. The transaction codes, the argument order and the reply layout stay exactly as they are, so both sides of the binder keep speaking the same protocol. The interface gains no methods, so existing subclasses of the stub still compile.

A few comments become wrong or incomplete and need updating. The field comment should say the listener is installed through `setDefaultImpl`, can be replaced or cleared, and is read once per call. The comment above the `onNotificationEvent` fallback check should explain why the default is snapshotted. The file header currently describes only the three codes, so it should also mention the in-process fallback and how it is installed.

To show the new behaviour, take a fallback whose `getNotificationChannel()` returns "downloads", installed with `setDefaultImpl` on a process where no default existed. `setDefaultImpl` returns null, since nothing was installed before. A proxy whose remote transact for code 3 returns false now returns "downloads" instead of null. Likewise, if the fallback's `handleNotificationSwitch(true)` returns true, the proxy returns true where today it returns false. If the remote transact returns true, the fallback is never consulted and the reply decides the result, as before. After `setDefaultImpl(null)`, the previous fallback is returned, and declined calls go back to reading the empty reply.

A test should pin down several things. With a binder whose transact always returns false, the installed fallback receives the exact arguments: for example id 7, a null `DownloadInfo`, the url and the name for code 1, and true for code 2. `setDefaultImpl` returns the previous listener on replacement and null on first install. After clearing, the empty-reply results come back: false and null. Installing a proxy obtained from `asInterface` over a remote binder throws IllegalArgumentException and leaves the current default untouched. A binder whose transact returns true never reaches the fallback, even when one is installed.

@@ -4,6 +4,9 @@
  * name. Code 2 passes a show-notification flag and returns whether the listener handled it. Code 3
  * asks for a notification channel string. Each proxy method writes its arguments in a fixed order,
  * and the stub's onTransact reads them back in that order before calling the subclass.
+ *
+ * When a remote binder declines a call (transact returns false), the proxy hands it to an
+ * in-process fallback listener if one was installed with NotificationListenerStub.setDefaultImpl.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -99,6 +102,27 @@
             return NotificationListenerAidl.NotificationListenerStub.NotificationListenerProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the in-process listener that proxies consult when transact returns false, for
+         * example when the remote side does not handle a code. Passing null removes the fallback.
+         * Returns the listener that was installed before, so that a caller can restore it later.
+         */
+        public static NotificationListenerAidl setDefaultImpl(NotificationListenerAidl impl) {
+            // A proxy as fallback would send the call back over a binder and, if that transact
+            // also returned false, consult the fallback again and recurse without end.
+            if (impl instanceof NotificationListenerAidl.NotificationListenerStub.NotificationListenerProxy) {
+                throw new IllegalArgumentException("default listener must be local, not a proxy");
+            }
+
+            // The lock only keeps concurrent installs from losing the value they replaced. Readers
+            // rely on the volatile field and do not take it.
+            synchronized (NotificationListenerAidl.NotificationListenerStub.class) {
+                NotificationListenerAidl previous = NotificationListenerAidl.NotificationListenerStub.NotificationListenerProxy.sDefaultImpl;
+                NotificationListenerAidl.NotificationListenerStub.NotificationListenerProxy.sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -107,9 +131,11 @@
         private static class NotificationListenerProxy implements NotificationListenerAidl {
 
             /**
-             * Fallback consulted only when transact returns false. It stays null unless assigned.
+             * Fallback consulted only when transact returns false. It stays null until
+             * setDefaultImpl installs a listener, and it can be replaced or cleared at any time, so
+             * each call reads it once and uses that snapshot.
              */
-            public static NotificationListenerAidl sDefaultImpl;
+            public static volatile NotificationListenerAidl sDefaultImpl;
             private IBinder mRemote;
 
             NotificationListenerProxy(IBinder iBinder) {
@@ -142,15 +168,18 @@
                     data.writeString(name);
                     // The reply is read when the stub handled code 1, or when there is no default
                     // to fall back on. readException rethrows a remote failure even though the
-                    // method returns nothing.
-                    if (this.mRemote.transact(1, data, reply, 0) || NotificationListenerAidl.NotificationListenerStub.getDefaultImpl() == null) {
+                    // method returns nothing. The default is read once, because setDefaultImpl may
+                    // clear or replace it between the check and the call.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    NotificationListenerAidl fallback = handled ? null : NotificationListenerAidl.NotificationListenerStub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         reply.readException();
                         return;
                     }
 
                     // Reached only when transact returned false and a default exists. The original
                     // arguments are passed through unchanged.
-                    NotificationListenerAidl.NotificationListenerStub.getDefaultImpl().onNotificationEvent(notifyId, info, url, name);
+                    fallback.onNotificationEvent(notifyId, info, url, name);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -169,7 +198,9 @@
                     // true is written as 1 and false as 0, which the stub decodes with a non-zero
                     // test.
                     data.writeInt(showNotify ? 1 : 0);
-                    if (this.mRemote.transact(2, data, reply, 0) || NotificationListenerAidl.NotificationListenerStub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    NotificationListenerAidl fallback = handled ? null : NotificationListenerAidl.NotificationListenerStub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         reply.readException();
                         result = reply.readInt() != 0;
                         return result;
@@ -177,7 +208,7 @@
 
                     // Fallback path: the default implementation answers when the remote side did
                     // not handle code 2.
-                    result = NotificationListenerAidl.NotificationListenerStub.getDefaultImpl().handleNotificationSwitch(showNotify);
+                    result = fallback.handleNotificationSwitch(showNotify);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -196,13 +227,15 @@
                     data.writeInterfaceToken("#socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
                     // Code 3 must match the stub's case for getNotificationChannel. A mismatch
                     // would invoke another method remotely.
-                    if (this.mRemote.transact(3, data, reply, 0) || NotificationListenerAidl.NotificationListenerStub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    NotificationListenerAidl fallback = handled ? null : NotificationListenerAidl.NotificationListenerStub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         reply.readException();
                         result = reply.readString();
                         return result;
                     }
 
-                    result = NotificationListenerAidl.NotificationListenerStub.getDefaultImpl().getNotificationChannel();
+                    result = fallback.getNotificationChannel();
                 } finally {
                     // Both parcels are returned to the pool on every exit path, including the
                     // early return.
